Tapping the version text on the account home screen gives no sign of progress toward unlocking the experimental features. Each tap also switches the features off until the unlocking tap is reached, so someone who already had them on can lose them with one stray tap and never be told. Please make each tap that falls short of the unlock show a short message saying that the features are off and how many more taps will turn them on. The number of taps needed, the screen reload and the congratulations message should stay as they are.

Every tap on the version text first saves `SHOW_FEATURE_FLAGS` as false and then adds one to `fragment.reloadCount`. Only when that count equals 3 does the listener detach itself, save the flag as true and show the congratulations snackbar. Any other count goes to the else branch, which launches `reloadAccountHome()` and nothing more. The user therefore gets feedback on exactly one tap, the unlocking one.

That silence hurts most because of the write at the top. Suppose the flag is already true from an earlier session and the fragment is new, so its count probably starts at 0. One accidental tap stores false and reloads the screen, and no text explains that the experimental features have just been turned off or how to get them back. The information needed for a message is already there: the flag has just been written as false, and the distance to the unlock is 3 minus the count.

I want the message on the first tap as well as the second. Showing it only when one tap remains would keep the feature better hidden, but the first tap is the one that switches the flag off, so that is where the user most needs to hear about it. I also considered not clearing the flag until the count is complete. That would change what the tap does to a stored setting, and a single tap is currently a way to turn the features off, so I leave that write alone and only make it visible.

The number 3 now matters in two places, the comparison and the subtraction that gives the remaining taps. If those drifted apart, the message would promise an unlock that does not come. I give the number a name, `TAPS_TO_UNLOCK`, in a private companion object, and use it for both. The value stays 3, so the unlock happens on the same tap as before.

The new message should look like the congratulations one, since they belong to the same sequence. Both need the same root view, the `ic_flask` icon, white and the slide animation, so I move that call into `showFlaskSnackbar`, which takes only a title and a message. The unlock branch passes the same resource string and the same sentence that it passes today, and the arguments reach `AtomImageSnackbar.make` in the same order. The wording of the new message goes inline, as the existing English sentence does.

With a count that starts at 0, the first tap today stores false, makes the count 1 and reloads, with no snackbar. Under the new code it does all of that and then shows "Experimental Features are off" with "2 more taps on the version will turn them on." The second tap makes the count 2 and today only reloads again; now it also says "1 more tap on the version will turn them on." The singular needs its own case, because "1 more taps" would look careless. The third tap makes the count 3 and gives the same congratulations text as today, with no remaining-taps message.

The else branch is also taken for counts above 3. The listener removes itself at 3, but the count lives on the fragment, so a listener attached again to the same fragment could carry on from there; whether `FragmentAccountHome` ever does that still has to be checked. A count of 4 gives a remainder of -1, and no number of further taps would reach equality with 3. `showTapsLeft` therefore returns early when the remainder is zero or less, and such a tap reloads silently as it does now. The old comment that speaks only of counts 1 and 2 becomes more exact about this.

I show the message after launching the reload, so the reload is still started at the same point in the tap. The snackbar hangs on `fragment.binding.root`, the same view that the congratulations snackbar uses. If the reload replaces that view, the message could vanish early, which is worth checking on a device. Quick taps should simply replace one snackbar with the next, because `AtomImageSnackbar` probably extends `BaseTransientBottomBar`, whose animation constant it accepts.

`FragmentAccountHome` builds this listener through its constructors, and both keep their argument orders and meanings, so nothing has to change there. A test should pin the message for counts 1 and 2, including the singular form, and check that both taps still reload and leave the flag false. It should also check that count 3 saves true and shows only the congratulations text, and that a count of 4 shows no message. The branch that opens `SubscriptionActivity` should behave as before, since the new functions are only called from the tap-counting branch.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of tap on the account home screen, and which one depends on the public
- * constructor that built the listener. One counts taps on the version text and unlocks the
- * experimental-features flag. The other opens the subscription screen. Both work through state
+ * constructor that built the listener. One counts taps on the version text, tells the user how many
+ * taps are left, and unlocks the experimental-features flag. The other opens the subscription
+ * screen. Both work through state
  * owned by FragmentAccountHome, such as its reloadCount, view model, shared preferences wrapper
  * and activity result launcher, so the listener keeps no state of its own.
  */
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.launch
 
 class AccountBindingClickListener private constructor(val action: Int, val binding: FragmentAccountHomeBinding, val fragment: FragmentAccountHome) : View.OnClickListener {
+
+    private companion object {
+        // Taps on the version text needed to unlock the experimental features
+        const val TAPS_TO_UNLOCK = 3
+    }
 
     /**
      * The argument order picks the action: passing the fragment first gives action 0, the
@@ -42,25 +48,24 @@
                 SharedPrefManager.saveBoolean(fragment.sharedPrefManager.context, "SHOW_FEATURE_FLAGS", false)
                 fragment.reloadCount += 1
                 // The count lives on the fragment, so every listener built for that fragment
-                // shares it. Counts of 1 and 2 reload the screen instead.
-                if (fragment.reloadCount == 3) {
+                // shares it. Any other count reloads the screen instead, and counts below the
+                // unlocking one also tell the user how many taps are left.
+                if (fragment.reloadCount == TAPS_TO_UNLOCK) {
                     // Removing the listener means later taps no longer change the count or reset
                     // the flag.
                     binding.versionText.setOnClickListener(null)
                     SharedPrefManager.saveBoolean(fragment.sharedPrefManager.context, "SHOW_FEATURE_FLAGS", true)
-                    AtomImageSnackbar.make(
-                        fragment.binding.root,
+                    showFlaskSnackbar(
                         fragment.requireContext().getString(R.string.congratulations_exclamation),
-                        "You have unlocked Experimental Features. May cause instability.",
-                        R.drawable.ic_flask,
-                        Color.WHITE
-                    ).setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE).show()
+                        "You have unlocked Experimental Features. May cause instability."
+                    )
                 } else {
                     // The reload runs in the fragment's lifecycle scope, so it is cancelled when
                     // that lifecycle ends.
                     fragment.lifecycleScope.launch {
                         fragment.viewModel.reloadAccountHome()
                     }
+                    showTapsLeft(TAPS_TO_UNLOCK - fragment.reloadCount)
                 }
             }
 
@@ -79,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * Tells the user how many more taps on the version text unlock the experimental features. Says
+     * nothing once the count has passed the unlocking tap, since further taps cannot reach it.
+     */
+    private fun showTapsLeft(tapsLeft: Int) {
+        if (tapsLeft <= 0) return
+        val taps = if (tapsLeft == 1) "1 more tap" else "$tapsLeft more taps"
+        showFlaskSnackbar("Experimental Features are off", "$taps on the version will turn them on.")
+    }
+
+    /**
+     * Shows a sliding snackbar with the flask icon on the fragment's root view.
+     */
+    private fun showFlaskSnackbar(title: String, message: String) {
+        AtomImageSnackbar.make(
+            fragment.binding.root,
+            title,
+            message,
+            R.drawable.ic_flask,
+            Color.WHITE
+        ).setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE).show()
+    }
 }
